addHolePolygon puts together the coordinates of a fixed polygon and then finishes without showing anything, so that polygon never appears on the Tencent map, even though addGroundOverlay calls the method for that purpose. We want the fixed polygon to be visible: a translucent yellow fill with a closed yellow border, in the same style and line width as the areas from drawArea. It should therefore also appear whenever addGroundOverlay is used. Areas drawn through drawArea must look exactly as they do now, and a released context must still mean that nothing is drawn.

addHolePolygon takes the Context from contextRef, fills the local list latLngs with fixed coordinates and then returns. The last statement adds the point (31.1480918, 121.667163), and after that the list is simply discarded. The KDoc above the method even admits that the polygon is not drawn yet. The mTencentMap parameter plays no part in those final lines, so the method has no visible effect.

This matters beyond a direct call, because the header comment says that addGroundOverlay stretches its image over the box and then calls addHolePolygon. Someone who uses addGroundOverlay therefore gets the image only, with no sign that a second shape was meant to appear. The coordinates are already there, so what is missing is the drawing step.

drawArea already contains exactly the drawing that I need. It builds a PolygonOptions with a fill colour and a transparent stroke, adds it to the map, appends the first point to ll to close the path, and then adds a PolylineOptions with the visible border colour. Both shapes use the width read from R.dimen.dp2. The only inputs that vary are the list of points and the two colour resources.

The quickest solution would be to copy those two option chains into addHolePolygon. I don't want that, because there would then be two places that must agree on line type, line cap, zIndex and width, and the fixed polygon is supposed to match the areas. A later style adjustment in one place would silently make them differ. Instead I move the chains into a private method, drawRegion, and let both callers use it.

Another possibility is to wrap the fixed coordinates in a MapModel and pass it to drawArea. That would mean building model objects for hard-coded points, only for drawArea to turn them back into LatLng values. It would also tie a fixed shape to the areaSkin strings. A helper that takes LatLng points and colour resource ids sits at the right level for both methods.

The name addHolePolygon could suggest a polygon with a hole cut out of it. However, the method holds one list of points, and nothing in it says which outer shape the hole would belong to. Inventing an outer ring would be guesswork, so I draw the listed points as an ordinary filled region. If a real cut-out is wanted later, that needs a decision about the surrounding shape first.

For the colours I pass R.color.yellow_32ffc144 for the fill and R.color.yellow_ffc144 for the border. These belong to the existing yellow area style, so no new resource is needed. Judging by the name, the first one carries an alpha of 32 in hexadecimal, which is probably what makes the fill translucent. I keep the choice in addHolePolygon, so drawRegion knows nothing about skins.

Take a direct call to addHolePolygon with a live context. Under the present lines, the map receives no addPolygon call and no addPolyline call. Under the new lines it receives one of each: the polygon gets the fixed points, and the outline gets the same points plus the first one again. The border therefore runs from (31.1480918, 121.667163) back to the start instead of stopping there.

Now take drawArea with three points A, B and C, and suppose R.dimen.dp2 resolves to 6.5 pixels. Today the width is truncated to 6 and passed on as 6.0f, the polygon is given A, B, C, and the polyline is given A, B, C, A. With drawRegion, the same truncation and the same multiplication by 1f happen inside the helper, so the width is still 6.0f and both point sequences are identical. I keep the truncation on purpose, because rounding differently would change existing borders.

One detail changes inside the helper. drawArea currently closes the border by appending ll[0] to the very list that it has just used for the polygon. A shared method should not modify a list that its caller owns, so drawRegion copies the points into a new ArrayList called outline and appends the first point there. The polygon is still added before the polyline, and both keep zIndex 0, so the order in which the map receives them does not change.

Reading the first point means that drawRegion needs a non-empty list. drawArea already returns when listPoints is null or has size 0, and that check stays ahead of the call. Its comment refers to ll[0] further down, so I reword it to name drawRegion as the reason. The fixed list in addHolePolygon always contains points. A second check inside the helper would therefore protect against nothing that can happen, and the KDoc states the requirement instead.

The width lookup moves into the helper, so drawArea no longer reads the dimension before it examines the points. For a model without points this only skips a lookup whose result was never used. The signature of drawArea stays as it is, which matters because TencentMapRenderer calls areaPresenter.drawArea(trackPoint, map). The context check also stays in the callers, and drawRegion receives a non-null Context that its caller already holds, so a released context still results in no drawing.

The visible difference for callers of addGroundOverlay is the additional polygon, so I mention it in that method's KDoc as well as in the header comment. Calling either method repeatedly adds another polygon and outline each time, and overlapping translucent fills will look denser. drawArea already behaves in this way, since it adds new overlays on every call that gets as far as drawing. Removing old overlays is a separate question that I leave alone.

A test with a mocked TencentMap should pin down three things. A call to addHolePolygon with a live context should lead to exactly one addPolygon and one addPolyline, with the first and last points of the outline equal. The same call with a released context should lead to neither. For drawArea, a model with three points should still give a polygon of three points and an outline of four, with equal widths on both, and a model with an empty list should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws overlays on a Tencent map, using the Context held by BaseMap0's contextRef, and mirrors
  * the Baidu drawing code. addGroundOverlay renders a drawable into a half-transparent image
- * stretched over the box enclosing three fixed points, then calls addHolePolygon. drawArea turns a
- * MapModel's points into a translucent polygon whose outline is drawn by a separate closed
- * polyline, coloured by areaSkin. Nothing is drawn when the context has been released, and
+ * stretched over the box enclosing three fixed points, then calls addHolePolygon, which draws a
+ * fixed polygon in the yellow area colours. drawArea draws a MapModel's points in the colours
+ * chosen by areaSkin. Both go through drawRegion, which adds a translucent polygon and a separate
+ * closed polyline for its outline. Nothing is drawn when the context has been released, and
  * drawArea also returns at once for a null map.
  */
 package com.lorvinix.util.map
@@ -27,7 +28,7 @@
 class TencentMapDrawer(context: Context?) : BaseMap0(context) {
 
     /**
-     * 在三个点围成的范围内贴一张半透明图片覆盖物
+     * 在三个点围成的范围内贴一张半透明图片覆盖物，并绘制固定多边形
      */
     fun addGroundOverlay(mTencentMap: TencentMap) {
         val sw = LatLng(31.145252300, 121.666430900)
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 准备固定多边形的坐标点（目前未绘制）
+     * 用黄色区域样式绘制固定多边形（半透明填充加闭合边框）
      */
     fun addHolePolygon(mTencentMap: TencentMap) {
         val context = contextRef?.get()
@@ -71,6 +72,8 @@
             latLngs.add(LatLng(31.149011300, 121.667890600))
             latLngs.add(LatLng(31.148200000, 121.667809800))
             latLngs.add(LatLng(31.148091800, 121.667163000))
+            // The fixed polygon has no areaSkin of its own, so it takes the yellow pair.
+            drawRegion(context, mTencentMap, latLngs, R.color.yellow_32ffc144, R.color.yellow_ffc144)
         }
     }
 
@@ -83,12 +86,9 @@
         mTencentMap ?: return
         val context = contextRef?.get()
         if (context != null) {
-            // The pixel size is truncated to Int here and turned back into a Float below with *
-            // 1f; e.g. 6.5 px becomes 6, then 6.0f.
-            val lineWidth = context.resources.getDimension(R.dimen.dp2).toInt()
             val points = model.listPoints
-            // Missing or empty points return early, which also keeps ll[0] below from failing on
-            // an empty list.
+            // Missing or empty points return early, because drawRegion reads the first point to
+            // close the outline.
             if (points == null || points.size == 0) {
                 return
             }
@@ -118,32 +118,46 @@
                 }
             }
 
-            // The stroke colour is transparent, so the polygon supplies only the fill and the
-            // visible border comes from the polyline.
-            val polygonOption = PolygonOptions()
-                    .addAll(ll)
-                    .fillColor(ContextCompat.getColor(context, areaFillColor))
-                    .strokeColor(ContextCompat.getColor(context, R.color.transparent))
-
-            mTencentMap.addPolygon(polygonOption
-                    .strokeWidth(lineWidth * 1f)
-                    .visible(true)
-                    .zIndex(0)
-                    .clickable(false))
-
-            // 闭合边框
-            ll.add(ll[0])
-            // The appended first point closes the path, e.g. A, B, C becomes A, B, C, A, and the
-            // width matches the polygon's stroke width.
-            val lineOption = PolylineOptions()
-                    .lineCap(true)
-                    .lineType(2)
-                    .width(lineWidth * 1f)
-                    .color(ContextCompat.getColor(context, areaStokeColor))
-                    .latLngs(ll)
-                    .zIndex(0)
-                    .visible(true)
-            mTencentMap.addPolyline(lineOption)
+            drawRegion(context, mTencentMap, ll, areaFillColor, areaStokeColor)
         }
     }
+
+    /**
+     * 绘制一块区域：半透明填充加闭合边框，points 至少要有一个点
+     */
+    private fun drawRegion(context: Context, mTencentMap: TencentMap, points: List<LatLng>,
+                           fillColorId: Int, strokeColorId: Int) {
+        // The pixel size is truncated to Int here and turned back into a Float below with * 1f;
+        // e.g. 6.5 px becomes 6, then 6.0f.
+        val lineWidth = context.resources.getDimension(R.dimen.dp2).toInt()
+
+        // The stroke colour is transparent, so the polygon supplies only the fill and the visible
+        // border comes from the polyline.
+        val polygonOption = PolygonOptions()
+                .addAll(points)
+                .fillColor(ContextCompat.getColor(context, fillColorId))
+                .strokeColor(ContextCompat.getColor(context, R.color.transparent))
+
+        mTencentMap.addPolygon(polygonOption
+                .strokeWidth(lineWidth * 1f)
+                .visible(true)
+                .zIndex(0)
+                .clickable(false))
+
+        // 闭合边框
+        // The outline is a copy, so the caller's list keeps its points. The appended first point
+        // closes the path, e.g. A, B, C becomes A, B, C, A, and the width matches the polygon's
+        // stroke width.
+        val outline = ArrayList<LatLng>(points)
+        outline.add(points[0])
+        val lineOption = PolylineOptions()
+                .lineCap(true)
+                .lineType(2)
+                .width(lineWidth * 1f)
+                .color(ContextCompat.getColor(context, strokeColorId))
+                .latLngs(outline)
+                .zIndex(0)
+                .visible(true)
+        mTencentMap.addPolyline(lineOption)
+    }
 }
